Loading the saved works list is fragile against bad responses. If the body is not valid JSON, or lacks the works field, the list on screen is emptied without the view being told. If one work is missing a field, every work after it is dropped. A bad response should leave the current rows alone, and a single broken work should be skipped while the rest still load.

When the list response arrives, the UI-thread handler empties favoiterMouldList first. Only then does it parse the body, read code and message, and for code "10000" read the works array and walk it. Everything sits inside one try whose catch only prints the stack trace. So any JSONException stops the whole handler. If the body is an error page, or a success code arrives without works, the list has already been cleared but notifyDataSetChanged is never reached. The adapter's data then no longer matches what the ListView last saw, which is probably the kind of mismatch that makes a ListView complain on its next layout. Inside the loop, each field is read with getString or getBoolean. A missing field throws, and the loop ends there, so a single malformed work silently drops all the works after it, and notify is skipped again.

I want to keep the one-try shape and move the clear instead. The body, code, message and works array are all read first, and the list is cleared only once they have parsed. Anything that fails before that point goes to the existing catch with the list untouched, so there is nothing the view needs to hear about. The non-success branch keeps today's behaviour of leaving the list empty by clearing it itself before showing the server's message. For the per-work problem, the field reads go in their own try inside the loop. The values are declared just before it, and the catch prints the trace and continues. Because the catch always continues, the compiler treats the variables as assigned afterwards, and the rest of the loop body can stay as it is. I considered switching to optString and optBoolean with defaults. But that would put rows with invented values into the list and their ids into deleteIds, and skipping a broken work is the safer reading.

Take a screen showing three rows when the server answers with a non-JSON page. Today the list becomes empty without a notify. Afterwards the three rows stay and the view stays consistent. Now take a success response whose works are A, B and C, where B has no "img". Today only A is in the list, deleteIds gains only A's id, and the view is not notified. Afterwards A and C are listed, both ids followed by commas go into deleteIds, and notifyDataSetChanged runs.

Some things are untouched. A non-success code still empties the list and toasts the message. A well-formed response produces exactly the same rows, and deleteIds still only gains ids of works that parsed completely, because the append comes after the inner try. The comment at the top of the handler claims that a partial JSONException keeps rows and skips notify, and the comment at the loop says a missing field ends the loop. Both become false, so I rewrite them, and I adjust the comment on the else branch to mention the clear.

A test should feed the handler three cases. The first is a non-JSON body with rows already present, and the rows should remain. The second is a success body with one work missing a field between two good ones, which should yield two rows and two ids. The third is a non-success code, which should leave the list empty.

@@ -142,35 +142,43 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Clearing first means a non-success code leaves the list
-                                    // empty. A JSONException partway through keeps the rows parsed
-                                    // so far but skips notifyDataSetChanged.
-                                    favoiterMouldList.clear();
+                                    // The body, code, message and works array are all read before
+                                    // the list is touched, so a body that is not JSON or lacks one
+                                    // of them leaves the rows shown so far in place. A non-success
+                                    // code still empties the list.
                                     JSONObject obj = new JSONObject(string);
                                     String code = obj.getString("code");
                                     String message = obj.getString("message");
                                     if (code.equals("10000")) {
                                         String works = obj.getString("works");
                                         JSONArray jsonArray = new JSONArray(works);
+                                        favoiterMouldList.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             Map<String, String> moudle = new HashMap<>();
                                             // getString and getBoolean throw JSONException when a
-                                            // field is missing, which ends the loop for all
-                                            // remaining works.
-                                            JSONObject success = jsonArray.getJSONObject(i);
-                                            String id = success.getString("id");
-                                            String content = success.getString("content");
-                                            String size = success.getString("size");
-                                            String style = success.getString("style");
-                                            String area = success.getString("area");
-                                            String styleName = success.getString("styleName");
-                                            String align = success.getString("align");
-                                            String fontAddr = success.getString("fontAddr");
-                                            String fontSize = success.getString("fontSize");
-                                            String img = success.getString("img");
-                                            boolean bold = success.getBoolean("bold");
-                                            boolean vertical = success.getBoolean("vertical");
-                                            boolean underline = success.getBoolean("underline");
+                                            // field is missing or a work is not an object; such a
+                                            // work is skipped and the works after it still load.
+                                            String id, content, size, style, area, styleName, align, fontAddr, fontSize, img;
+                                            boolean bold, vertical, underline;
+                                            try {
+                                                JSONObject success = jsonArray.getJSONObject(i);
+                                                id = success.getString("id");
+                                                content = success.getString("content");
+                                                size = success.getString("size");
+                                                style = success.getString("style");
+                                                area = success.getString("area");
+                                                styleName = success.getString("styleName");
+                                                align = success.getString("align");
+                                                fontAddr = success.getString("fontAddr");
+                                                fontSize = success.getString("fontSize");
+                                                img = success.getString("img");
+                                                bold = success.getBoolean("bold");
+                                                vertical = success.getBoolean("vertical");
+                                                underline = success.getBoolean("underline");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
 
                                             deleteIds.append(id);
                                             deleteIds.append(",");
@@ -197,8 +205,9 @@
                                             favoiterMouldList.add(moudle);
                                         }
                                     } else {
-                                        // Any code other than "10000" shows the server's own
-                                        // message text.
+                                        favoiterMouldList.clear();
+                                        // Any code other than "10000" empties the list and shows
+                                        // the server's own message text.
                                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                     }
                                     favoiterListAdapter.notifyDataSetChanged();
